When a parcel ends partway through a transaction, or its contents are out of step with the expected fields, reading a SepaTransactionUI fails with a bare NullPointerException. Numbers past the end quietly come back as zero, so the crash surfaces at a later text field and hides where the data really stopped. Since these records are shown for payment signing, we need a clear diagnosis. Such input should fail with the platform's BadParcelableException, naming the first field that could not be read and its position in the parcel. Intact records must read exactly as today, and the parcel layout must not change.

The Parcel constructor reads twenty values by position: strings through readString()!!, one amount through readDouble, and the rest through readInt. Nothing in between asks whether the parcel still holds data. That is fine for records this class wrote itself, because every String field is non-null and the write order matches the read order. The weak spot is a parcel that is too short, or one whose reading position has drifted.

The platform's Parcel does not complain when it runs out. Past the end, readInt gives 0, readDouble gives 0.0 and readString gives null. Only the last of those is caught here, and only by the !! operator, which throws a NullPointerException that says nothing about the field or the position. The numeric reads pass over the end of the data as if a real zero had been stored there.

The record closes with four strings, so a truncated record never yields a finished object today; sooner or later one of the !! checks trips. So this is not about silent corruption getting through. It is about the failure being late and mute. If the data stops at templateId, five integers in a row are read as 0 and the exception comes from orderTypeIP, which is not where the problem began.

Take a parcel holding only the string "EUR". Under the present lines currencyAmount becomes 0.0, currencyCode becomes 0, and the read of currencyDate returns null and throws a NullPointerException. With the checks in place, the read of currencyAmount finds 0 bytes available where it needs 8, and throws a BadParcelableException with the message "SepaTransactionUI: cannot read currencyAmount at parcel position 12". The 12 is a four-byte length plus eight bytes for three UTF-16 characters and the terminator, assuming the record starts at the beginning of the parcel.

A second case is a record that stops right after message. Today orderMark is read as 0 and the null turns up at paymentDate. Afterwards the int check for orderMark fails first and the message names orderMark. An intact record with the same leading values goes through the same platform reads in the same order, so the object it produces is unchanged, including a genuine 0 or 0.0, because the check looks at how many bytes remain and not at the value.

The tempting alternative is to fall back to defaults. The header says only currencyAcronym lacks one, so replacing a null with an empty string would be easy. I don't want that here. These records reach SepaGroupSigningReviewAdapter as a list of transactions, and an item with a blank recipient and an amount of 0.0 that really means "unreadable" is worse than a crash. Refusing the record is the present behaviour, and I keep it while making the refusal say something useful.

Another option is to leave the numbers alone and only attach a message to the null strings. That would still blame the wrong field whenever the data ends at a number, and the run of five integers makes that likely enough to matter. So the strings, the integers and the double each get a small private helper that takes the field name. For strings a null result is the signal, and I take the position before reading so that the message points at the start of the value. For numbers dataAvail is compared with the width of the type, since the return value alone cannot separate a stored zero from a missing one.

Null also appears without truncation: a string length of -1 reads back as null. If a reader is out of step and meets an integer -1 where it expects a string, the same exception arises, and that is why the message says "cannot read" and does not claim the parcel ended. An empty string is different; it comes back as an empty string and stays valid, which matters because empty is the default for fields such as vopMatchedName.

There is a limit I accept. The record carries no length or marker, and SepaSigningTransactionsGroup reads a count and then calls createFromParcel that many times on one parcel. A damaged record in the middle may therefore borrow bytes from its successor, and the failure may be named one record late or, in an unlucky case, not at all. A length prefix would close that gap but change the layout, so writeToParcel stays untouched and its comment says what the missing marker implies. A count that is too high is handled well: the surplus record fails at once on currencyAcronym.

BadParcelableException fits because it is the platform's own exception for this situation and is unchecked, like the one it replaces. Code that catches NullPointerException around unparcelling would no longer match; I think that is unlikely, but it should be checked. The constructor comment, which describes the !! behaviour, has to be rewritten. The field names are plain literals, so the header should warn that they need to follow a rename or a new field. The message carries only the field name and a number, never any payment data.

A test should first pin a round trip with distinct values in all twenty fields, and another with zeros and empty strings, to show that neither is mistaken for missing data. Then it should cut a written record just before currencyAmount, before orderMark and before templateId, rewind, and expect BadParcelableException naming exactly that field. An empty parcel should name currencyAcronym at position 0. Two records written back to back and read in sequence would confirm that the checks consume nothing themselves.

@@ -2,10 +2,12 @@
  * Holds one transaction's display data and flattens it into a Parcel so it can travel inside
  * SepaSigningTransactionsGroup. It has twenty fields: twelve strings, seven ints and one double.
  * writeToParcel and the Parcel constructor walk them in declaration order, so adding or reordering
- * a field needs both changed in step. Only currencyAcronym has no default.
+ * a field needs both changed in step, along with the field name given to each read. Only
+ * currencyAcronym has no default.
  */
 package com.taltevio.erste.ui.payments.list.sepa
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,37 +34,37 @@
     val vopMatchedName: String = ""
 ): Parcelable {
     /**
-     * Reads interleave types exactly as written: a string, a double, an int, then strings. Each
-     * readString()!! throws if null comes back, and since every String field is non-null, records
-     * written by this class always satisfy it.
+     * Reads interleave types exactly as written: a string, a double, an int, then strings. The
+     * first field that cannot be read throws BadParcelableException with its name and position.
+     * Since every String field is non-null, records written by this class always read back.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        requireString(parcel, "currencyAcronym"),
+        requireDouble(parcel, "currencyAmount"),
+        requireInt(parcel, "currencyCode"),
+        requireString(parcel, "currencyDate"),
+        requireString(parcel, "extOrderNo"),
+        requireString(parcel, "message"),
+        requireInt(parcel, "orderMark"),
+        requireString(parcel, "paymentDate"),
+        requireString(parcel, "painFile"),
+        requireString(parcel, "receipientName"),
+        requireString(parcel, "remark"),
+        requireInt(parcel, "templateId"),
+        requireInt(parcel, "transStatus"),
+        requireInt(parcel, "transactionKey1"),
+        requireInt(parcel, "transactionKey2"),
+        requireInt(parcel, "userInternalNumber"),
+        requireString(parcel, "orderTypeIP"),
+        requireString(parcel, "vopCustomMessage"),
+        requireString(parcel, "vopPartyNameMatch"),
+        requireString(parcel, "vopMatchedName")
     ) {
     }
 
     /**
      * No length or marker wraps the record, so the group class can place records back to back and
-     * read them by position.
+     * read them by position. A damaged record is therefore noticed only when a read fails.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currencyAcronym)
@@ -96,6 +98,9 @@
      * calls createFromParcel on it directly.
      */
     companion object CREATOR : Parcelable.Creator<SepaTransactionUI> {
+        /**
+         * Throws BadParcelableException if the parcel does not hold a readable record here.
+         */
         override fun createFromParcel(parcel: Parcel): SepaTransactionUI {
             return SepaTransactionUI(parcel)
         }
@@ -106,6 +111,34 @@
         override fun newArray(size: Int): Array<SepaTransactionUI?> {
             return arrayOfNulls(size)
         }
+
+        private fun requireString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadable(field, position)
+        }
+
+        private fun requireInt(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        private fun requireDouble(parcel: Parcel, field: String): Double {
+            requireAvailable(parcel, Double.SIZE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        /**
+         * Past its end a Parcel returns zero for numbers, so the remaining size is checked first.
+         */
+        private fun requireAvailable(parcel: Parcel, bytes: Int, field: String) {
+            if (parcel.dataAvail() < bytes) {
+                throw unreadable(field, parcel.dataPosition())
+            }
+        }
+
+        private fun unreadable(field: String, position: Int): BadParcelableException {
+            return BadParcelableException("SepaTransactionUI: cannot read $field at parcel position $position")
+        }
     }
 
 }
